The basket screen lets plus clicks raise an item's count without any upper limit. Every tap adds one more unit, so a burst of taps can quietly build an order far beyond anything the kitchen or the courier can handle. Hosts need a way to cap how many units of one item the basket screen will allow. Once an item reaches that cap, further plus clicks should do nothing and should not be reported as additions. Minus clicks and clearing must keep working. Existing callers of getInstance() must see no change, and the cap must survive recreation of the screen.

Today the plus handler in the adapter listener does three things unconditionally. It sends FoodItemEvents.addFoodItemInBasket, it calls incCount() on the cart item's parameter, and it runs onChangeBasket so the list and footer refresh. Nothing compares the current count against any limit. The fragment's only factory, getInstance(), returns a bare instance with no arguments, so a host has no way to pass a limit even if the fragment knew how to use one. The minus handler is the only side with a boundary: it removes the item when the count reaches zero. The upper end is open.

The missing bound is the gap. A user who taps quickly, or whose tap registers twice, keeps adding units with no ceiling. The analytics stream also counts every one of those taps as an addition. The host, which in this program is the main activity building the fragment through getInstance() and setListener, cannot express a business limit such as "no more than ten of one dish."

I want the host to choose the limit when it creates the fragment, so the limit belongs in the fragment arguments. Arguments are the natural carrier on this platform because the framework keeps them when the fragment is recreated after a configuration change or process death. A plain setter writing a field would lose the value on recreation. Calling setArguments from a setter after the fragment is attached would throw once state has been saved. A factory overload, getInstance(int maxItemCount), fits the existing getInstance() pattern. The host has to call it by name, so the task may mention it.

The no-argument getInstance() stays exactly as it is and still returns a fragment without arguments. In onCreate I read the arguments only when they are non-null, and I fall back to a sentinel meaning "no limit". The main activity's current call therefore behaves byte for byte the same: no arguments, no cap, plus always increments. That matters because the main activity's code must keep compiling and keep getting an unlimited basket.

For the sentinel I use zero, held in a NO_ITEM_COUNT_LIMIT constant. A cap of zero would make no sense anyway, because an item with count zero is removed by the minus handler. The overload rejects anything below one with an IllegalArgumentException. That way zero can never arrive through the factory and be confused with "unlimited", and a negative value cannot silently disable plus for every item. The argument key is a private constant, so the stored bundle is internal to the fragment and nothing else depends on its name.

The check itself goes into a small private helper, isItemCountLimitReached, which takes the CartItem. The rule is "limit set and getParameter().getCount() is at or above it". I use greater-than-or-equal rather than equality on purpose. The basket is the shared object held by the Globals application, so items can be added from other screens. An item may already sit above the cap when this screen shows it. With equality alone, such an item would slip past the check and keep growing. With greater-than-or-equal, plus is simply inert until minus brings the count below the cap.

In the plus handler the guard returns before the analytics event. This is a deliberate ordering choice. Today the event fires before incCount. If I left the event ahead of the guard, refused taps would still be recorded as additions and the analytics would overcount exactly in the situation the cap exists for. When the guard passes, the handler runs in the same order as today: event, increment, refresh. I also skip onChangeBasket on a refused tap, because nothing changed and there is nothing to redraw.

Here is an example with a cap of 5 and an item at count 3. Under the present lines, plus sends the event and the count becomes 4. Under the new lines, the helper sees 3, which is below 5, so the result is the same: event sent, count 4. Now take the same item at count 5. Today plus makes it 6 and logs an addition. With the cap, the helper sees 5 >= 5, the handler returns, the count stays 5, no event is sent, and no refresh happens.

Now the case of an item already above the cap. Suppose another screen put 7 units in the shared basket and this fragment has a cap of 5. Today plus makes it 8. With the change, plus is ignored at 7. Minus still works because the minus handler is untouched: 7 becomes 6, then 5, and plus stays ignored at both. Only at 4 does plus work again, taking the item back to 5. I do not clamp existing counts down to the cap in updateData. Silently deleting units the user chose elsewhere would be worse than refusing new ones here.

I considered putting the limit on the adapter or into SumManager instead. The adapter only reports clicks through its listener, and this fragment already owns the decision of what a click does, including the removal at zero. So the symmetric upper bound belongs next to it. SumManager deals with order totals and the pickup-dependent minimum, not with per-item quantities, so adding a count rule there would mix concerns. A global limit stored in Globals would also apply to every screen that touches the basket. The request is specifically about what this screen allows.

I would like visible feedback when a tap is refused, such as a short message. That needs a string resource that does not exist yet, and a hard-coded text would break the file's reliance on resources. So for now the refusal is silent, and the unchanged count is the feedback. The helper is the single place where such a message could later be triggered.

Other places need to change to keep the file honest. The header comment says plus and minus clicks change counts directly and that onChangeBasket then refreshes. It needs to mention that plus stops at the optional cap given through getInstance(int). The new field and constants get short doc comments in the style of the surrounding fields, including the fact that the value is read from the arguments and therefore survives recreation. The existing comment inside the plus handler, about the count changing on the item object itself, stays true for the path that still increments. No new imports are needed because Bundle is already imported.

The pickup mode, the minimum sum dialog, the clear action and the footer visibility logic are all untouched. The cap only decides whether a plus click proceeds. The checkout flow reads the basket as it is, and a refused tap leaves the basket unchanged.

A test should pin down several behaviours. A fragment from getInstance() increments without limit, for example from 9 to 10 to 11. A fragment from getInstance(5) increments 4 to 5 and then leaves 5 unchanged on further plus clicks with no add event, and an item at 7 stays at 7 on plus but drops to 6 on minus. Minus from 1 still removes the item regardless of the cap. getInstance(0) and getInstance(-1) throw IllegalArgumentException. A recreated fragment restored from its arguments keeps the same cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared basket held by the Globals application object as a list with a price footer, a
  * clear action in the options menu, and buttons leading to the menu or to personal info. Plus and
- * minus clicks change counts directly on the cart items and remove an item at zero; then
+ * minus clicks change counts directly on the cart items and remove an item at zero, while plus
+ * clicks stop at the optional per-item cap given to getInstance(int); after a change
  * onChangeBasket refreshes the adapter and the footer controls. The footer's pickup switch sets
  * isPickupModeActive, which later drives both the minimum sum check and the flag passed on to the
  * listener. Navigation is handed to the optional Listener, and most user actions also send an
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Argument key for the optional per-item count cap passed through getInstance(int).
+     */
+    private static final String ARG_MAX_ITEM_COUNT = "max_item_count";
+
+    /**
+     * Value of maxItemCount meaning that plus clicks are not limited.
+     */
+    private static final int NO_ITEM_COUNT_LIMIT = 0;
+
+    /**
+     * Upper bound for the count that plus clicks may give a single cart item; NO_ITEM_COUNT_LIMIT
+     * turns the check off. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private int maxItemCount = NO_ITEM_COUNT_LIMIT;
+
+    /**
      * The same Basket object the application holds, so changes made here are seen wherever that
      * object is used.
      */
@@ -79,12 +96,34 @@
         return new BasketFragment();
     }
 
+    /**
+     * Creates the fragment with a cap on how far plus clicks may raise the count of one item.
+     * Items that already hold more are left as they are; only further plus clicks are ignored.
+     */
+    public static BasketFragment getInstance(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEM_COUNT, maxItemCount);
+
+        BasketFragment fragment = new BasketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without this, onCreateOptionsMenu is not called and the clear action never appears.
         setHasOptionsMenu(true);
+
+        // Fragments made by getInstance() have no arguments and keep plus clicks unlimited.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxItemCount = arguments.getInt(ARG_MAX_ITEM_COUNT, NO_ITEM_COUNT_LIMIT);
+        }
     }
 
     @Override
@@ -139,6 +178,11 @@
         adapter.setListener(new BasketAdapter.Listener() {
             @Override
             public void onPlusClick(CartItem cartItem) {
+                // At the cap the click changes nothing, so neither the count nor the analytics
+                // event moves and no refresh is needed.
+                if (isItemCountLimitReached(cartItem)) {
+                    return;
+                }
                 FoodItemEvents.addFoodItemInBasket(getActivity());
                 // The count changes on the item object itself; the adapter shares the basket's
                 // item list, so refreshing it is enough to show the change.
@@ -172,6 +216,15 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * True when a cap is set and the item already holds at least that many units; counts above
+     * the cap can come from other screens sharing the basket, and plus stays ignored for them too.
+     */
+    private boolean isItemCountLimitReached(CartItem cartItem) {
+        return maxItemCount != NO_ITEM_COUNT_LIMIT
+                && cartItem.getParameter().getCount() >= maxItemCount;
     }
 
     private void showMinSumDialog() {
